The online-application tests only cover one path through the completion dialog: both radio choices are always switched, to "no" and to electronic policy, before confirming. Nothing checks what is handed on when the initial choices are kept. An activity that always wrote the switched values would still pass. The intranet refusal is also only tried after switching. I want both link types covered with the choices switched and with them left alone. The check for a handed-on application should be shared rather than written inline. Switching a choice should also visibly clear the option it replaces.

Today pickCustomer drives the whole screen in one go. It clicks the menu entry, opens the activity and runs the empty-name and '<' validation toasts. It then searches for one customer, clicks the row and, in the dialog, sets rbno and rbdzbd before pressing the positive button. The dialog changes are fixed. Every test that uses the helper therefore confirms the same pair of choices, and the file header says as much: the two tests differ only in sLinkType.

That leaves a real gap in what handsEncryptedApplicationOn proves. It asserts that the document contains policy_ele 0 and mailService 2, the values expected after the switch. But a screen that ignored the dialog and hard-coded those two values would produce exactly that document. The test cannot tell "reflects the dialog" from "always says no and electronic", because the dialog is never confirmed in any other state. The same holds on the refusal side. intranetLinkRefusesApplication only shows that link type "1" refuses after a switch. It says nothing about a user who confirms straight away.

The fix I want rests on pickCustomer itself. I will give it a boolean parameter, change, that decides whether the two radio buttons are switched. The initial-state assertion stays unconditional, so both paths still prove that the dialog opens with rbyes and rbzzbd checked. Only the two setChecked calls, and a check that follows them, go under the condition. Everything before the dialog (menu click, toasts, search, waitFor, item click) and everything after (positive click, looper idle) is the same for both paths.

I also considered a second helper that returns the AlertDialog and leaves confirming to each test. That would spread the positive click and the looper idle over four tests, and the comment explaining why idling matters would lose its single home. A boolean keeps pickCustomer's contract the same: it returns the activity after confirming, so callers can read toasts or started activities at once. Only the dialog step varies.

Inside the switched branch I want one more check: after setChecked, rbyes and rbzzbd must no longer be checked. The buttons are probably paired in radio groups. If they were not, the screen could see both "yes" and "no" checked and the document would depend on which one it reads. The existing policy_ele 0 expectation already suggests the pairs are exclusive, and this pins that down at the UI level rather than only through the document.

The second change is a shared helper, handedDocument. It takes the next started activity, checks that it is not null, that its action equals the fixed action string, and that INSURECE matches ([0-9A-F]{32})+, then returns App.application with the same key argument used today. The existing example comment moves with the hex check: 64 characters pass as two groups, 40 fail. Today a missing intent would surface as a NullPointerException on out.getAction(). With an explicit assertTrue on out != null, the failure says that no activity started. That is a sharper failure, not a looser one. Every assertion the inline code made is still made, in the same order.

handsEncryptedApplicationOn then calls pickCustomer(menu, true) and handedDocument, and keeps its two contains assertions unchanged. Its comment about policy_ele 0 and mailService 2 stays true because the switch still happens on that path.

The new external-link case, handsInitialChoicesWhenUnchanged, sets sLinkType to "2" and calls pickCustomer(menu, false). It must still get a well-formed hand-off, so the action and hex checks apply through the helper. The document must still carry a policy_ele and a mailService element, but it must contain neither "<policy_ele>0</policy_ele>" nor "<mailService>2</mailService>". I deliberately do not assert the exact values written for "yes" and paper policy, since nothing in this file says how they are encoded. Asserting only that they differ from the switched values is enough to catch a screen that ignores the dialog, without guessing at an encoding.

Two examples show what this adds. Suppose the activity always writes policy_ele 0 and mailService 2. Today handsEncryptedApplicationOn passes and nothing else reads the document, so the suite is green. With the new lines, handsEncryptedApplicationOn still passes, but handsInitialChoicesWhenUnchanged sees "<policy_ele>0</policy_ele>" in the untouched run and fails. Suppose instead the screen reads the radios correctly. Both hand-off tests pass, one with 0 and 2, the other with whatever the initial choices encode to.

On the intranet side, intranetLinkRefusesApplication becomes pickCustomer(menu, true), so it does what it did before. A new test, intranetRefusesWithInitialChoices, sets sLinkType to "1" and confirms without switching. It expects the same refusal text, 内网连接不能调用在线投保, and a null getNextStartedActivity. That pins down that the link-type check does not depend on what was picked in the dialog. As far as I can tell, a refusal that only triggered on certain choices would otherwise go unnoticed.

The header comment at the top of the file has to change with this. It currently says the helper always changes two radio choices and that the tests differ only in sLinkType. Both become false. I will rewrite it to say the dialog choices are either changed or left as they are, that the tests vary by link type and by that choice, and that the refusal applies whatever was chosen. The Chinese comment above the dialog lookup, which describes the switch as unconditional, and the English comment under it naming handsEncryptedApplicationOn, both get the same treatment.

Nothing outside the file calls pickCustomer, which is private, so changing its signature is safe. No test names change, so existing selections by name keep working. No check is dropped. The existing toast, action, hex and document assertions all still run on the same paths, and the new tests only add coverage for the untouched dialog. The Intent import stays in use through the helper. Because each test signs in separately and sets its own sLinkType before pickCustomer runs, the new tests start from the same clean state the existing two do.

@@ -1,10 +1,11 @@
 /*
  * Drives online application from the main menu. pickCustomer enters the screen and checks two
  * validation toasts, one for an empty name and one for a name containing '<'. It then finds one
- * customer, clicks that row, changes two radio choices in the completion dialog and confirms. The
- * two tests differ only in LoginActivity.sLinkType, set before pickCustomer runs. With "2", an
- * activity with a fixed action must start, carrying an INSURECE extra whose document reflects the
- * dialog choices. With "1", a refusal toast appears and nothing starts.
+ * customer and clicks that row. In the completion dialog it either changes two radio choices or
+ * leaves the initial ones, then confirms. The tests differ in LoginActivity.sLinkType, set before
+ * pickCustomer runs, and in whether the choices are changed. With "2", an activity with a fixed
+ * action must start, carrying an INSURECE extra whose document reflects the dialog choices. With
+ * "1", a refusal toast appears and nothing starts, whatever was chosen in the dialog.
  */
 package com.sylevel.activity.gyactivity;
 
@@ -40,8 +41,8 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
-	/** 查到客户, 点该行, 在电子信息对话框点确定 */
-	private static GYZaiXianTouBaoActivity pickCustomer(SrxPubMenuUIActivity menu) throws Exception {
+	/** 查到客户, 点该行, 在电子信息对话框点确定; change 为 true 时先改选电子保单和邮寄服务 */
+	private static GYZaiXianTouBaoActivity pickCustomer(SrxPubMenuUIActivity menu, boolean change) throws Exception {
 		SrxPubMenuUIActivityTest.noCurrentTab(menu);
 		SrxPubMenuUIActivityTest.button(menu.findViewById(R.id.listContent), "在线投保").performClick();
 		GYZaiXianTouBaoActivity a = App.open(GYZaiXianTouBaoActivity.class, SrxPubMenuUIActivityTest.tabIntent(menu));
@@ -58,14 +59,18 @@
 		App.waitFor("customer", () -> App.rows(table) == 1);
 		ListView lv = App.list(table);
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		// 数据补全: 起初已选中"是"和纸质保单; 电子保单改选否, 邮寄服务改选电子保单
+		// 数据补全: 起初已选中"是"和纸质保单; change 时电子保单改选否, 邮寄服务改选电子保单
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The dialog opens with "yes" and paper policy already checked. Both choices are then
-		// changed, and handsEncryptedApplicationOn checks the changed values in the resulting
-		// document.
+		// The dialog opens with "yes" and paper policy already checked. When change is set, both
+		// choices are switched and handsEncryptedApplicationOn checks the switched values in the
+		// resulting document. Otherwise the initial choices are confirmed as they are.
 		assertTrue(((RadioButton) d.findViewById(R.id.rbyes)).isChecked() && ((RadioButton) d.findViewById(R.id.rbzzbd)).isChecked());
-		((RadioButton) d.findViewById(R.id.rbno)).setChecked(true);
-		((RadioButton) d.findViewById(R.id.rbdzbd)).setChecked(true);
+		if (change) {
+			((RadioButton) d.findViewById(R.id.rbno)).setChecked(true);
+			((RadioButton) d.findViewById(R.id.rbdzbd)).setChecked(true);
+			// 同组单选: 改选后原先的选项必须取消
+			assertTrue(!((RadioButton) d.findViewById(R.id.rbyes)).isChecked() && !((RadioButton) d.findViewById(R.id.rbzzbd)).isChecked());
+		}
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the positive button posted. Callers can then read
 		// toasts or started activities without waiting.
@@ -73,32 +78,59 @@
 		return a;
 	}
 
-	@Test
-	public void handsEncryptedApplicationOn() throws Exception {
-		SrxPubMenuUIActivity menu = App.signIn("gy");
-		LoginActivity.sLinkType = "2"; // 登录时选了外网
-		GYZaiXianTouBaoActivity a = pickCustomer(menu);
+	/** 取出交给投保页的 Intent, 校验动作与 INSURECE 格式后解出文档 */
+	private static String handedDocument(GYZaiXianTouBaoActivity a) throws Exception {
 		Intent out = shadowOf(a).getNextStartedActivity();
+		assertTrue("no activity started", out != null);
 		assertEquals("com.n22.nci.pages.policy.InsInsured", out.getAction());
 		String sealed = out.getStringExtra("INSURECE");
 		// INSURECE must be non-empty uppercase hex in whole 32-character groups. For example, 64
 		// characters pass as two groups, while 40 characters fail.
 		assertTrue(sealed, sealed.matches("([0-9A-F]{32})+"));
+		return App.application(out, "ENCRYPTION_SEED_PLACEHOLDER");
+	}
+
+	@Test
+	public void handsEncryptedApplicationOn() throws Exception {
+		SrxPubMenuUIActivity menu = App.signIn("gy");
+		LoginActivity.sLinkType = "2"; // 登录时选了外网
+		GYZaiXianTouBaoActivity a = pickCustomer(menu, true);
 		// The document recovered from the Intent must show both changes made in the dialog:
 		// policy_ele 0 after "no" was chosen, and mailService 2 after electronic policy was
 		// chosen.
-		String doc = App.application(out, "ENCRYPTION_SEED_PLACEHOLDER");
+		String doc = handedDocument(a);
 		assertTrue(doc, doc.contains("<policy_ele>0</policy_ele>") && doc.contains("<mailService>2</mailService>"));
+	}
+
+	@Test
+	public void handsInitialChoicesWhenUnchanged() throws Exception {
+		SrxPubMenuUIActivity menu = App.signIn("gy");
+		LoginActivity.sLinkType = "2"; // 登录时选了外网
+		GYZaiXianTouBaoActivity a = pickCustomer(menu, false);
+		// 未改选时文档仍须带这两个字段, 但不能是改选后的值; 否则说明页面没有读对话框的选择
+		String doc = handedDocument(a);
+		assertTrue(doc, doc.contains("<policy_ele>") && doc.contains("<mailService>"));
+		assertTrue(doc, !doc.contains("<policy_ele>0</policy_ele>") && !doc.contains("<mailService>2</mailService>"));
 	}
 
 	@Test
 	public void intranetLinkRefusesApplication() throws Exception {
 		SrxPubMenuUIActivity menu = App.signIn("gy");
 		LoginActivity.sLinkType = "1";
-		GYZaiXianTouBaoActivity a = pickCustomer(menu);
+		GYZaiXianTouBaoActivity a = pickCustomer(menu, true);
 		// With link type "1", the refusal toast replaces the hand-off entirely.
 		assertEquals("内网连接不能调用在线投保", App.toast());
 		// getNextStartedActivity returns null here, so no activity was started.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void intranetRefusesWithInitialChoices() throws Exception {
+		SrxPubMenuUIActivity menu = App.signIn("gy");
+		LoginActivity.sLinkType = "1";
+		GYZaiXianTouBaoActivity a = pickCustomer(menu, false);
+		// The refusal must not depend on what was chosen in the dialog.
+		assertEquals("内网连接不能调用在线投保", App.toast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
 }
